When a voice effect needs audio and video speed sync, the join leaves its intermediate synced video on disk after every run, whether it succeeds or fails. That intermediate file should be cleaned up by default. Callers who want to inspect it should be able to opt in to keeping it.

For effects where `hasDifferentSpeedSyncAudioVideo()` is true, `doInBackground` asks `RecordingBuilder.newSyncAudioVideoFile(FileExtension.MP4)` for a fresh file. It joins audio and video into that file and then calls `changeVideoSpeed` from it into `outputVideoFile`. Nothing ever deletes `firstVideoEditSpeed`. Each run therefore leaves a full-size MP4 behind. This also happens when the first join fails and the speed change is skipped. The effects that write directly into `outputVideoFile` have no such leftover, so only the two-step path needs handling.

I want cleanup to happen on every outcome of the two-step path. That means the join and the speed change go inside a try with a finally that deletes the intermediate file. Deleting only after a successful `changeVideoSpeed` would still leak the file whenever the listener sets `exception` or a converter call throws. The outer `catch (Exception e)` stays where it is, so exceptions still reach `exception` and `onFailure` as before. I am adding a plain setter to keep the file rather than a constructor parameter. Subclasses and `VideoWithVoiceEffectAsyncTask` call the existing six-argument constructor, and it must keep compiling unchanged. Cleanup is on by default, because a leftover file is never what the end result needs. Keeping it is mainly useful while debugging sync problems.

Edge cases: if `newSyncAudioVideoFile` itself throws, there is no file and no finally runs, which is correct. The finally checks `exists()` first, since the join may fail before writing anything. A failed `delete()` only logs a warning through Timber. It must not replace a real conversion error or turn a success into a failure. `exception` and the `onSuccess`/`onFailure` dispatch are unchanged.

Example: with a sync-speed effect and a successful run, today `outputVideoFile` plus the intermediate MP4 remain on disk. With the new code only `outputVideoFile` remains, unless `setKeepIntermediateFile(true)` was called. If the first join reports `onTranscodeFailed`, today the intermediate file lingers and `onFailure` fires. Now `onFailure` still fires and the file is gone. A test should check that the file is removed on both success and failure, and kept when the option is set.

@@ -45,6 +45,16 @@
         this.outputVideoFile = outputVideoFile;
         this.delay = delay;
         this.voiceEffect = voiceEffect;
+    }
+
+    /**
+     * Whether the intermediate synced video, created only for effects with different audio/video
+     * speed sync, is kept after the task finishes. By default it is deleted.
+     */
+    private boolean keepIntermediateFile = false;
+
+    public void setKeepIntermediateFile(boolean keepIntermediateFile) {
+        this.keepIntermediateFile = keepIntermediateFile;
     }
 
     @Override
@@ -96,11 +106,19 @@
                      */
                     File firstVideoEditSpeed = builder.newSyncAudioVideoFile(FileExtension.MP4);
                     // This join writes to a new sync file from RecordingBuilder; its video is then
-                    // brought to the audio's speed into outputVideoFile.
-                    converter.joinAudioToVideo(videoFile, audioFile, firstVideoEditSpeed, delay, listener);
-                    if (exception == null) {
-                        converter.changeVideoSpeed(firstVideoEditSpeed, outputVideoFile,
-                                voiceEffect.getSpeedSyncAudioVideo());
+                    // brought to the audio's speed into outputVideoFile. The sync file is deleted
+                    // afterwards, whatever the outcome, unless keepIntermediateFile is set.
+                    try {
+                        converter.joinAudioToVideo(videoFile, audioFile, firstVideoEditSpeed, delay, listener);
+                        if (exception == null) {
+                            converter.changeVideoSpeed(firstVideoEditSpeed, outputVideoFile,
+                                    voiceEffect.getSpeedSyncAudioVideo());
+                        }
+                    } finally {
+                        if (!keepIntermediateFile && firstVideoEditSpeed.exists()
+                                && !firstVideoEditSpeed.delete()) {
+                            Timber.w("Could not delete intermediate file " + firstVideoEditSpeed);
+                        }
                     }
                 }
             } catch (Exception e) {
